The sideways and vertical effects assume that the head is upright in the frame. When someone tilts their head, nose narrowing and face slimming still push pixels along the picture's horizontal, chin shortening still pulls straight down the picture, and the mouth lens shrinks with the tilt. The warp should follow the face, so that a tilted, sideways or upside-down head gets the same reshaping as an upright one, turned with it. Output for tilted faces will therefore change. Faces whose forehead and chin line up vertically, chin lowest, must render exactly as today, and callers should need no changes.

The warp sums one displacement per pixel from five effects, and three of them have a direction built in. Nose Narrow and Face Slim add only to `dispX`, and Chin Shorten adds only to `dispY`. Those are the axes of the picture, not of the face. They coincide when the head is upright and drift apart as it rolls. At a 45 degree tilt, a squeeze meant to act across the cheeks acts half across the face and half along it.

The direction is only part of it, because the positions are picked on the same assumption. The face centre takes its x from the cheeks and its y from the forehead and chin. The jaw centre is `fcy` plus a share of the face height, so it sits lower in the picture rather than nearer the chin. The chin gate is centred on `fcx` horizontally, so on a tilted head it slides off the chin. The ellipses for the nose, jaw, chin and inner gate are also upright in the frame.

The mouth has its own variant. `mouthW` is the absolute difference of the two corner x values, and the lens radius is 0.6 of that. Tilting the head shrinks this difference although the mouth is as wide as before, so lip plumping fades with roll. The eyes do not share the fault: their widths already come from `hypot`, and the lens is radial.

A head lying on its side shows it plainly. Say the forehead is at (300, 200), the chin at (100, 200), and the cheeks at (200, 120) and (200, 280), so the face is 200 long and 160 wide. With the lower lip landmark 17 at (140, 200), the present `chinCy` is 200 and the chin gate is centred on (200, 200), the middle of the face. Its pull then goes straight down the picture, across the face. With mouth corners at (140, 170) and (140, 230), `mouthW` is floored to 1 and the lens radius is 0.6 px.

On the same face, take the pixel (200, 260), close to the lower cheek. Face Slim computes `dx` as `fx - fcx`, which is 0, so it contributes nothing where it should be doing its work. No strength setting can fix that.

The remedy I want is to do the effect arithmetic in coordinates attached to the face. A unit vector from forehead to chin gives the face's downward axis, and its perpendicular gives the sideways one. Every landmark an effect centres on, and every pixel, is expressed along those two axes. The displacement is summed there and turned back into frame pixels just before sampling. The formulas for radii, falloff and strengths can then stay as they are, because "sideways" and "down" finally mean what they were written to mean.

I considered rotating each effect separately, with its own offset and its own rotated result. That repeats the same trigonometry five times, and it still leaves the mixed centres to repair one by one. Rotating the whole frame upright, warping and rotating back would be simpler to describe, but it resamples every pixel twice and softens the image. A shared coordinate change costs a few multiplications per pixel and keeps the single Catmull-Rom sample.

For the axis I prefer the forehead-to-chin line over the cheek line. Its direction tells me which way the chin lies, which the chin pull needs, and it stays right if the picture is mirrored left to right. From the cheeks, a mirrored picture would reverse the perpendicular and send the chin pull the wrong way. The sign of the sideways axis does not matter, since the squeezes are symmetric about their centres. Landmark coordinates are already scaled to pixels, so a non-square frame does not skew the angle.

Going back to the sideways head, `downX` becomes -1 and `downY` 0. The cheek pixel (200, 260) lies 60 px sideways of the centre and 24 px short of the jaw centre. Over radii of 92.8 and 100 that gives u of about 0.69. At a slim strength of 0.12 the sideways displacement is about 0.69 px, and turned back it lands on the picture's y axis, so the pixel samples near (200, 260.69). The squeeze now draws that cheek inward.

The chin gate for that face is centred at (120, 200), halfway between the lower lip and the chin, and its pull points toward smaller x, which is where the chin is. The mouth measures 60 px and its lens radius becomes 36 px. An upside-down face gets (0, -1) as its downward axis, so chin shortening samples toward the top of the picture, where the present code samples away from the chin.

Upright faces have to come out identical, not merely close. When forehead and chin share an x value and the chin is lower, the axis is exactly (0, 1). Every conversion then multiplies by one and adds or subtracts zero, so centres, offsets and sampled points keep the float values they have today. This is why I project positions directly instead of offsetting them from the face centre first, which could change the rounding.

The gates have to move too. The inner ellipse in `faceGate` needs offsets along the face axes, while its polygon test stays in frame pixels because the polygon and its bounding box are built from there. The fallback oval turns with the face, so its loop bounds must be the extent of the turned oval; upright bounds would clip it. Padding still needs a centre in frame pixels, so `fcx` and `fcy` are converted back from the aligned centre.

One degenerate case needs a rule. If forehead and chin are less than one pixel apart, there is no meaningful direction, and dividing by that length could fail. Upright axes are the sensible default there, matching the floor of 1 already put on the face height. The displacement length does not change under rotation, so the half-pixel skip and the `maxDisp` cap mean the same thing in either coordinate system.

Callers ease the strengths and then pass a frame and a snapshot, and none of that changes. The tests probably use an upright face, which still has to be checked, since even a small slant would shift their numbers slightly. A new test should confirm that an upright face renders the same as before. It should also turn a face and its picture by 90 and 180 degrees about the frame centre, then compare the warped result with the turned upright one within a small tolerance. A strong chin setting alone and a lip setting alone would make the clearest cases.

@@ -4,8 +4,10 @@
  * the five volatile target strengths; advanceSmoothing eases the private smoothed copies toward
  * them, and apply reads only those smoothed copies. apply snapshots the frame into a reused
  * buffer, sums each effect's displacement vector per pixel, scales it by a face-shaped gate, caps
- * it, and replaces the pixel with a Catmull-Rom sample of the snapshot at the displaced point. The
- * polygon scratch arrays, fw/fh and srcCopy are plain fields that each apply call overwrites.
+ * it, and replaces the pixel with a Catmull-Rom sample of the snapshot at the displaced point.
+ * The effects work along the face's own axes, taken from the forehead-to-chin line, so a tilted
+ * head is reshaped the same way as an upright one. The polygon scratch arrays, fw/fh, downX/downY
+ * and srcCopy are plain fields that each apply call overwrites.
  */
 package com.torsarel.video_effects
 
@@ -46,6 +48,12 @@
      */
     private var fw = 0f
     private var fh = 0f
+    /**
+     * Unit vector from forehead to chin in frame pixels; (0, 1) for an upright face. The face's
+     * sideways axis is the perpendicular (downY, -downX), which is (1, 0) when upright.
+     */
+    private var downX = 0f
+    private var downY = 1f
 
     // scratch polygon built per frame
     private val polyX = FloatArray(FACE_OVAL.size)
@@ -96,6 +104,33 @@
 
     private fun px(snap: FaceLandmarks.FaceSnapshot, idx: Int) = snap.xy[idx * 2] * fw
     private fun py(snap: FaceLandmarks.FaceSnapshot, idx: Int) = snap.xy[idx * 2 + 1] * fh
+
+    /**
+     * Points downX/downY from forehead to chin. Landmarks less than a pixel apart give no usable
+     * direction, so the face is then treated as upright.
+     */
+    private fun setFaceAxes(xT: Float, yT: Float, xB: Float, yB: Float) {
+        val dx = xB - xT; val dy = yB - yT
+        val len = hypot(dx, dy)
+        if (len < 1f) {
+            downX = 0f; downY = 1f
+        } else {
+            downX = dx / len; downY = dy / len
+        }
+    }
+
+    // Frame pixels -> position along the face's sideways and downward axes. For an upright face
+    // these return x and y unchanged.
+    private fun toSide(x: Float, y: Float): Float = x * downY - y * downX
+    private fun toDown(x: Float, y: Float): Float = x * downX + y * downY
+
+    // Inverse of toSide/toDown: face axes -> frame pixels
+    private fun toFrameX(side: Float, down: Float): Float = side * downY + down * downX
+    private fun toFrameY(side: Float, down: Float): Float = down * downY - side * downX
+
+    // Landmark position along the face axes
+    private fun sidePos(snap: FaceLandmarks.FaceSnapshot, idx: Int) = toSide(px(snap, idx), py(snap, idx))
+    private fun downPos(snap: FaceLandmarks.FaceSnapshot, idx: Int) = toDown(px(snap, idx), py(snap, idx))
 
     /** Build padded FACE_OVAL polygon + bbox. Returns false if any index missing. */
     private fun buildFacePolygon(snap: FaceLandmarks.FaceSnapshot, fcx: Float, fcy: Float): Boolean {
@@ -124,21 +159,24 @@
 
     // Combined face gate: inscribed ellipse -> 1. Else point-in-poly;
     // if inside, smooth fade from boundary inward over `feather` px.
-    private fun faceGate(x: Float, y: Float, fcx: Float, fcy: Float, inRx: Float, inRy: Float, feather: Float): Float {
+    // x, y are frame pixels, as the polygon is; offS, offD are the same point's offset from the
+    // face center along the face axes, so the ellipse tilts with the head.
+    private fun faceGate(x: Float, y: Float, offS: Float, offD: Float, inRx: Float, inRy: Float, feather: Float): Float {
         // Inside the inscribed ellipse the gate is 1 without any polygon test. Outside it, points
         // off the polygon get 0, and points inside get a ramp by distance to the edge: with faceWL
         // 200 the feather is 10 px, so a point 5 px inside gets 0.5.
-        val a = (x - fcx) / inRx; val b = (y - fcy) / inRy
+        val a = offS / inRx; val b = offD / inRy
         if (a * a + b * b <= 1f) return 1f
         if (!pointInPoly(x, y)) return 0f
         return smoothstep(0f, feather, distToPoly(x, y))
     }
 
-    // Elliptical gate used when the face polygon can't be built.
-    private fun legacyEllipseGate(x: Float, y: Float, fcx: Float, fcy: Float, erx: Float, ery: Float): Float {
+    // Elliptical gate used when the face polygon can't be built. offS, offD are offsets from the
+    // face center along the face axes.
+    private fun legacyEllipseGate(offS: Float, offD: Float, erx: Float, ery: Float): Float {
         // Normalized elliptical radius s; full strength up to 0.85, fading smoothly to 0 at the
         // ellipse edge.
-        val a = (x - fcx) / erx; val b = (y - fcy) / ery
+        val a = offS / erx; val b = offD / ery
         val s = sqrt(a * a + b * b)
         if (s >= 1f) return 0f
         return smoothstep(1f, 0.85f, s)
@@ -201,13 +239,17 @@
         val xR = px(snap, 454); val yR = py(snap, 454)   // right cheek
         val xT = px(snap, 10); val yT = py(snap, 10)     // forehead
         val xB = px(snap, 152); val yB = py(snap, 152)   // chin
+        setFaceAxes(xT, yT, xB, yB)
         // Face width from cheek to cheek and height from forehead to chin, floored at 1 so later
-        // divisions and radii stay positive. The centre takes x from the cheeks and y from the
-        // forehead and chin.
+        // divisions and radii stay positive.
         val faceWL = hypot(xR - xL, yR - yL).coerceAtLeast(1f)
         val faceHL = hypot(xB - xT, yB - yT).coerceAtLeast(1f)
-        val fcx = (xL + xR) * 0.5f
-        val fcy = (yT + yB) * 0.5f
+        // Face centre along the face axes: sideways from the cheeks, downward from the forehead
+        // and chin. fcx, fcy are the same point in frame pixels, for the polygon and loop bounds.
+        val fcS = (toSide(xL, yL) + toSide(xR, yR)) * 0.5f
+        val fcD = (toDown(xT, yT) + toDown(xB, yB)) * 0.5f
+        val fcx = toFrameX(fcS, fcD)
+        val fcy = toFrameY(fcS, fcD)
         // Final cap on the summed displacement (10% of face width); primCap caps each effect's own
         // peak (6%).
         val maxDisp = faceWL * 0.1f
@@ -223,8 +265,10 @@
         val feather = (faceWL * FACE_FEATHER).coerceAtLeast(1f)
 
         // ---- per-effect geometry precomputed once (Eye Enlarge) ----
-        val iLx = px(snap, 468); val iLy = py(snap, 468)
-        val iRx = px(snap, 473); val iRy = py(snap, 473)
+        // Iris centres along the face axes, as are all effect centres below (suffix S = sideways,
+        // D = downward).
+        val iLS = sidePos(snap, 468); val iLD = downPos(snap, 468)
+        val iRS = sidePos(snap, 473); val iRD = downPos(snap, 473)
         // Eye width from the two corner landmarks; each lens radius is 0.9 of that, at least 0.9
         // px.
         val lEyeW = hypot(px(snap, 133) - px(snap, 33), py(snap, 133) - py(snap, 33))
@@ -241,27 +285,28 @@
         if (eyeReq > primCap) eyeEff *= primCap / eyeReq
 
         // ---- Lip Plump ----
-        val mLx = px(snap, 61); val mRx = px(snap, 291)
-        // Mouth centre takes x from the two corner landmarks and y from landmarks 0 and 17.
-        val mCx = (mLx + mRx) * 0.5f; val mCy = (py(snap, 0) + py(snap, 17)) * 0.5f
-        val mouthW = max(1f, abs(mRx - mLx))
+        val mLS = sidePos(snap, 61); val mRS = sidePos(snap, 291)
+        // Mouth centre is sideways midway between the two corner landmarks and downward midway
+        // between landmarks 0 and 17. The width is sideways too, so a tilt does not shrink it.
+        val mCS = (mLS + mRS) * 0.5f; val mCD = (downPos(snap, 0) + downPos(snap, 17)) * 0.5f
+        val mouthW = max(1f, abs(mRS - mLS))
         val lRx = mouthW * 0.6f
         val lipReq = lRx * (smLipPlump * 0.18f) * WARP_PEAK_SHAPE
         var lipStrength = smLipPlump * 0.18f
         if (lipReq > primCap) lipStrength *= primCap / lipReq
 
-        // ---- Nose Narrow (lateral horizontal merge, nose-local) ----
-        val noseX = px(snap, 4)
-        val noseCy = (py(snap, 6) + py(snap, 2)) * 0.5f
+        // ---- Nose Narrow (sideways merge, nose-local) ----
+        val noseS = sidePos(snap, 4)
+        val noseD = (downPos(snap, 6) + downPos(snap, 2)) * 0.5f
         val noseRx = faceWL * 0.14f
         val noseRy = faceHL * 0.20f
-        // Same peak-limiting as the eyes, using the horizontal nose radius.
+        // Same peak-limiting as the eyes, using the sideways nose radius.
         val noseReq = noseRx * (smNoseNarrow * 0.20f) * WARP_PEAK_SHAPE
         var noseStrength = smNoseNarrow * 0.20f
         if (noseReq > primCap) noseStrength *= primCap / noseReq
 
-        // ---- Face Slim (X-only cheek/jaw squeeze) ----
-        val jawCy = fcy + faceHL * 0.12f
+        // ---- Face Slim (sideways-only cheek/jaw squeeze) ----
+        val jawD = fcD + faceHL * 0.12f
         val jawRx = faceWL * 0.58f
         val jawRy = faceHL * 0.50f
         val slimReq = jawRx * (smFaceSlim * 0.12f) * WARP_PEAK_SHAPE
@@ -275,118 +320,124 @@
         if (chinEff > primCap) chinEff = primCap
 
         // chin gate center/radii (chin lower lip -> jaw bottom)
-        val chinCy = (py(snap, 17) + yB) * 0.5f
+        val chinD = (downPos(snap, 17) + toDown(xB, yB)) * 0.5f
         val chinRx = faceWL * 0.28f
         val chinRy = faceHL * 0.22f
 
         // ---- per-pixel single-pass composite ----
-        // Loop over the polygon bbox, or the oval bbox when the polygon is unavailable.
-        val x0 = if (usePoly) max(0, polyMinX.toInt()) else max(0, (fcx - ovalRx).toInt())
-        val x1 = if (usePoly) min(w, polyMaxX.toInt() + 1) else min(w, (fcx + ovalRx).toInt() + 1)
-        val y0 = if (usePoly) max(0, polyMinY.toInt()) else max(0, (fcy - ovalRy).toInt())
-        val y1 = if (usePoly) min(h, polyMaxY.toInt() + 1) else min(h, (fcy + ovalRy).toInt() + 1)
+        // Loop over the polygon bbox, or the bbox of the tilted oval when the polygon is
+        // unavailable.
+        val ovalHalfW = hypot(ovalRx * downY, ovalRy * downX)
+        val ovalHalfH = hypot(ovalRx * downX, ovalRy * downY)
+        val x0 = if (usePoly) max(0, polyMinX.toInt()) else max(0, (fcx - ovalHalfW).toInt())
+        val x1 = if (usePoly) min(w, polyMaxX.toInt() + 1) else min(w, (fcx + ovalHalfW).toInt() + 1)
+        val y0 = if (usePoly) max(0, polyMinY.toInt()) else max(0, (fcy - ovalHalfH).toInt())
+        val y1 = if (usePoly) min(h, polyMaxY.toInt() + 1) else min(h, (fcy + ovalHalfH).toInt() + 1)
 
         for (y in y0 until y1) {
             val fy = y.toFloat()
             val rowBase = y * w
             for (x in x0 until x1) {
                 val fx = x.toFloat()
-                var dispX = 0f; var dispY = 0f
+                // Pixel position and summed displacement, both along the face axes; the
+                // displacement is turned back to frame axes just before sampling.
+                val pS = toSide(fx, fy); val pD = toDown(fx, fy)
+                var dispS = 0f; var dispD = 0f
 
                 // Eye Enlarge (both eyes)
                 if (eyeEff > 0f) {
                     // Subtracting the offset samples closer to the iris centre, which magnifies
                     // the eye; the (1 - u)^2 falloff reaches 0 at the lens rim. The two eye lenses
                     // add together where they overlap.
-                    var dx = fx - iLx; var dy = fy - iLy
-                    var u = sqrt(dx * dx + dy * dy) / lensRxL
+                    var ds = pS - iLS; var dd = pD - iLD
+                    var u = sqrt(ds * ds + dd * dd) / lensRxL
                     if (u < 1f) {
                         val m = 1f - u
                         val s = eyeEff * m * m
-                        dispX -= dx * s
-                        dispY -= dy * s
+                        dispS -= ds * s
+                        dispD -= dd * s
                     }
-                    dx = fx - iRx; dy = fy - iRy
-                    u = sqrt(dx * dx + dy * dy) / lensRxR
+                    ds = pS - iRS; dd = pD - iRD
+                    u = sqrt(ds * ds + dd * dd) / lensRxR
                     if (u < 1f) {
                         val m = 1f - u
                         val s = eyeEff * m * m
-                        dispX -= dx * s
-                        dispY -= dy * s
+                        dispS -= ds * s
+                        dispD -= dd * s
                     }
                 }
 
                 // Lip Plump
                 if (lipStrength > 0f) {
-                    val dx = fx - mCx; val dy = fy - mCy
-                    val u = sqrt(dx * dx + dy * dy) / lRx
+                    val ds = pS - mCS; val dd = pD - mCD
+                    val u = sqrt(ds * ds + dd * dd) / lRx
                     if (u < 1f) {
                         val m = 1f - u
                         val s = lipStrength * m * m
-                        dispX -= dx * s
-                        dispY -= dy * s
+                        dispS -= ds * s
+                        dispD -= dd * s
                     }
                 }
 
                 // Nose Narrow (push lateral toward nose center, sign: + so pixel comes FROM away -> narrows)
                 if (noseStrength > 0f) {
-                    val dx = fx - noseX
-                    val a = dx / noseRx; val b = (fy - noseCy) / noseRy
+                    val ds = pS - noseS
+                    val a = ds / noseRx; val b = (pD - noseD) / noseRy
                     val u = sqrt(a * a + b * b)
                     if (u < 1f) {
                         val m = 1f - u
-                        // Horizontal only: a pixel right of the nose (dx > 0) samples farther
-                        // right, which draws the sides inward. Face Slim below uses the same
-                        // scheme around fcx and jawCy.
-                        dispX += dx * noseStrength * (m * m)
+                        // Sideways only: a pixel beside the nose samples farther out on its own
+                        // side, which draws the sides inward. Face Slim below uses the same
+                        // scheme around fcS and jawD.
+                        dispS += ds * noseStrength * (m * m)
                     }
                 }
 
                 // Face Slim (squeeze laterally toward jaw center)
                 if (slimStrength > 0f) {
-                    val dx = fx - fcx
-                    val a = dx / jawRx; val b = (fy - jawCy) / jawRy
+                    val ds = pS - fcS
+                    val a = ds / jawRx; val b = (pD - jawD) / jawRy
                     val u = sqrt(a * a + b * b)
                     if (u < 1f) {
                         val m = 1f - u
-                        dispX += dx * slimStrength * (m * m)
+                        dispS += ds * slimStrength * (m * m)
                     }
                 }
 
-                // Chin Shorten (pull content downward => shorten chin)
+                // Chin Shorten (sample from further down the face => shorten chin)
                 if (chinEff > 0f) {
-                    val a = (fx - fcx) / chinRx; val b = (fy - chinCy) / chinRy
+                    val a = (pS - fcS) / chinRx; val b = (pD - chinD) / chinRy
                     val u = sqrt(a * a + b * b)
                     if (u < 1f) {
                         val m = 1f - u
-                        // Positive dispY makes the pixel take its colour from lower in the source,
-                        // by up to chinEff at the gate centre.
-                        dispY += (m * m) * chinEff
+                        // Positive dispD makes the pixel take its colour from further along the
+                        // forehead-to-chin direction, by up to chinEff at the gate centre.
+                        dispD += (m * m) * chinEff
                     }
                 }
 
-                val magSq = dispX * dispX + dispY * dispY
+                val magSq = dispS * dispS + dispD * dispD
                 // Skipping tiny displacements before the gate avoids the polygon tests for most
                 // pixels, which the gate would only shrink further.
                 if (magSq < 0.25f) continue // skip displacements under 0.5 px
 
                 val gate = if (usePoly) {
-                    faceGate(fx, fy, fcx, fcy, inRx, inRy, feather)
+                    faceGate(fx, fy, pS - fcS, pD - fcD, inRx, inRy, feather)
                 } else {
-                    legacyEllipseGate(fx, fy, fcx, fcy, ovalRx, ovalRy)
+                    legacyEllipseGate(pS - fcS, pD - fcD, ovalRx, ovalRy)
                 }
                 if (gate <= 0f) continue
 
                 // The gate scales the whole vector, so the result can drop under 0.5 px and is
                 // checked again. Capping to maxDisp keeps the direction.
-                dispX *= gate; dispY *= gate
-                val mag = sqrt(dispX * dispX + dispY * dispY)
+                dispS *= gate; dispD *= gate
+                val mag = sqrt(dispS * dispS + dispD * dispD)
                 if (mag < 0.5f) continue
-                if (mag > maxDisp) { val s = maxDisp / mag; dispX *= s; dispY *= s }
-
-                // backward sample at p + d
-                val sx = fx + dispX
-                val sy = fy + dispY
+                if (mag > maxDisp) { val s = maxDisp / mag; dispS *= s; dispD *= s }
+
+                // backward sample at p + d, with d turned back to frame axes
+                val sx = fx + toFrameX(dispS, dispD)
+                val sy = fy + toFrameY(dispS, dispD)
                 rgb[rowBase + x] = sampleCatmull(src, w, h, sx, sy)
             }
         }
